Leaving the product-naming form before the order goes through throws away everything the user has entered, and there are many fields to fill in again. When the user confirms leaving, keep what was entered so the form comes back filled next time, and tell them briefly that it was kept. A form with nothing entered should not replace details saved earlier. A form left without a birth date must also reopen safely.

The button in the leave prompt dismisses dialog2 and calls finish(), and nothing there stores the form. The prompt is not cancelable either, so once it is up the only way on is to lose the input. The class already has saveBean, which copies the fields into a ProductName and stores it under "productName". What is missing is a call to it on this way out, made safe for a half-filled form.

I reuse saveBean and its key instead of giving drafts a key of their own. A second key would need a rule for which of the two beans wins when the screen opens, while the existing one probably already feeds the prefill. The cost is that a draft replaces the details kept from the last successful order. I accept that, because what the user typed last is the better starting point, but an entirely empty form should not wipe those details. So saveDraft looks at the ten text fields and calls saveBean only when at least one holds text. The sex choice alone does not count, since it always has some value.

The real trap is userInfo. It is built by joining the founder name, the sex and the birth field's tag, whether or not a tag exists. The comment beside it says setBaseInfo and getUserBean later split the string and read the tag's parts from index 2 on. Suppose only the product description "茶具" is entered, with sex "男" and no birth date. Today leaving stores nothing. If I merely called saveBean, userInfo would be "|男|null", which splits into three parts, and a reader wanting the parts after index 2 would run off the end of the array on the next opening. With the new condition the description is stored and userInfo stays unset, which both readers should treat as nothing saved; that is worth confirming when testing.

When a birth date has been picked the string is the same as before: founder "n", sex "男" and tag "c|1990|5|12|8|x|y" still give "n|男|c|1990|5|12|8|x|y", so the stored format does not move. A successful order also goes through saveBean, and it would differ only if the birth field had no tag, where the old value was unusable anyway. An empty founder name is harmless, because the split keeps the leading empty part and the later positions hold.

The order list adapter and OrderDetails both start this screen with an Intent, and nothing they pass has to change. The user sees one new thing, a short toast when a draft is kept. Tests should pin down four cases: leaving with only a description and reopening without a crash, leaving with a birth date and getting it back, leaving an empty form while earlier details survive, and the toast appearing only when something was stored.

@@ -173,9 +173,28 @@
         mBean.remark = ed_remark.getText().toString();
         // userInfo is the founder name, the sex, then the birth field's tag, joined by "|".
         // setBaseInfo and getUserBean later split it on "|", reading the sex at index 1 and the
-        // tag's parts from index 2 on.
-        mBean.userInfo = mBean.creatorName + "|" + sex + "|" + tvBirth.getTag();
+        // tag's parts from index 2 on. A draft may have no birth date yet; userInfo then stays
+        // unset, because a string without the tag's parts could not be split that way.
+        if (tvBirth.getTag() != null) {
+            mBean.userInfo = mBean.creatorName + "|" + sex + "|" + tvBirth.getTag();
+        }
         SharedPreferencesUtil.saveBean(this, mBean, "productName");
+    }
+
+    /**
+     * Keeps a partly filled form when the user leaves before the order succeeds. A form with no
+     * text in any field is not stored, so it cannot replace details saved earlier.
+     */
+    private void saveDraft() {
+        TextView[] fields = {edName, ed_original_name, tvBirth, tvTime, edPlace, ed_company_name,
+                ed_product_name, ed_partner_name, ed_phone, ed_remark};
+        for (TextView field : fields) {
+            if (!"".equals(field.getText().toString())) {
+                saveBean();
+                ToastUtil.showShortToast("已保存填写内容，下次可继续填写");
+                return;
+            }
+        }
     }
 
     /**
@@ -640,8 +659,8 @@
     }
 
     /**
-     * Shown when leaving before the order succeeds; its only button closes the prompt and finishes
-     * the activity.
+     * Shown when leaving before the order succeeds; its only button closes the prompt, keeps the
+     * entered details as a draft and finishes the activity.
      */
     private void showBackTipDialog() {
         View view = View.inflate(ProductNameActivity.this, R.layout.dialog_pay_success, null);
@@ -655,6 +674,7 @@
                     dialog2.dismiss();
                     dialog2 = null;
                 }
+                saveDraft();
                 finish();
             }
         });
